Reading a classic credit reply depends on bare position numbers, with the expected reply length kept as a separate number that has to be raised by hand whenever a field is added. If the two drift apart, a shorter reply fails on the new field, and a field inserted in the middle leaves every later value taken from the wrong place. Make the field order the single thing a maintainer has to get right, so that the positions and the length cannot disagree. Replies in today's layout must give exactly the same response as now.

The classic branch takes the split reply as a string array, fits it to 17 elements and then reads thirteen fields by literal index, from host information at 4 to host credential at 16. Those numbers agree today: 17 is one past 16, and the thirteen indexes run without a gap. So no reply in the current layout is misread, and what I am fixing is a latent fault and not a wrong result that a caller gets now.

The fault is that one fact, the order of the fields, is written down fourteen times: once per read, and once more as the length. The comment above the fitToLength call admits it, saying that adding a field after the host credential means raising the number as well. Nothing enforces that. The compiler accepts a read of index 17 next to a length of 17, and a test that uses only full-length replies may accept it too.

Take a reply with 17 elements, and suppose a field is added after the host credential. Under the present lines someone writes a read of inputVal[17] and forgets the length. The fitted array probably comes back with 17 elements, so its last valid index is 16 and the read throws an ArrayIndexOutOfBoundsException. With the new lines the same addition is one more name at the end of the list. Its ordinal is 13, its position is 4 + 13 = 17, and the length becomes 4 + 14 = 18, so the fitted array has room for it.

Insertion in the middle is worse, because it makes no noise. The credit layout already has three fields of its own, AVS, commercial and MOTO/e-commerce, sitting between the trace and the extended data. If a fourth joins them ahead of the extended data, five later literals have to move by one, from 12 through 16, and so does the length. Miss the payload read at 15 and the raw TOR string ends up as payload data. That field goes through no unpack helper, so nothing further along would be likely to object. With the order held in one list, all the later positions move together.

I considered plain int constants, each defined as the previous one plus one, with a count defined as the last plus one. That deals with insertion, but appending still means remembering to point the count at the new last constant, which is the very trap the comment describes. An enum has no such step, since values().length already knows how many fields there are. I also considered a running cursor that goes up with every read, but then the order of the local declarations would become significant, and moving one for readability would change the meaning.

Relying on ordinal() deserves some care, since it is usually discouraged: reordering constants changes behaviour without warning. Here the order is exactly the information being recorded, so the dependence is wanted, and the comment on the enum says so. I keep the enum private to ClassicProto, so nobody else can store or pass these ordinals, and the numbers never leave the unpacker.

The list cannot start at zero, because the first field this method reads is at position 4. I would rather not invent names for positions 0 to 3, as nothing in this method uses them. A single FIRST_POSITION of 4 covers the offset, and both the position and the length are built from it. Checking the ends and the part most likely to slip: host information has ordinal 0 and gives 4, extended data has ordinal 8 and gives 12, payload data has ordinal 11 and gives 15, host credential has ordinal 12 and gives 16, and thirteen names give a length of 17.

Nothing should change for callers. DoCreditResponse refers to DoCreditUnpacker by class in its annotation, and that name stays as it is. The helper that fits the array still receives 17, and the transaction type is still looked up from the string at position 5. The locals keep their names, so the code after them needs no attention. Whatever fitToLength does with a reply longer than 17 elements, it goes on doing.

Several comments have to follow. The remark about raising the count would be false, and the ones that quote positions 5, 9 to 11, 12 to 16 and 15 would be further copies of the same numbers waiting to go stale. I word them by field name, move the point about the three credit-only fields to the list, and have the header say where the order is declared.

A test should feed ClassicProto an array of 17 distinct markers and check that the payload data is the marker at 15, since that value passes through untouched. A second case with only the first few elements should complete without an index error. Both ought to hold before and after the change, which is the point: they pin today's layout while the way it is written down changes.

@@ -4,7 +4,8 @@
  * unpackSinglePjResponse with the target class. A classic reply goes to a new ClassicProto, whose
  * inherited doUnpack calls back into unpackResponse and getResponse. unpackResponse first names
  * every positional field as a local, then feeds each one through its SemiUnpackUtil helper into a
- * DoCreditResponseBuilder. The credit layout is the longest here, at seventeen positions.
+ * DoCreditResponseBuilder. The credit layout is the longest here; its order is declared once, in
+ * ClassicProto.CreditField, and the positions and the reply length both follow from it.
  */
 package com.pax.poslinksemiintegration.transaction.unpacker;
 
@@ -34,45 +35,72 @@
 
     static class ClassicProto extends BaseClassicUnpacker<DoCreditResponse> {
 
+        /**
+         * The fields read from a classic credit reply, in the order they arrive. The order is
+         * significant: it decides each field's position and the length of the whole reply.
+         */
+        private enum CreditField {
+            HOST_INFORMATION,
+            TRANSACTION_TYPE,
+            AMOUNT,
+            ACCOUNT,
+            TRACE,
+            // Credit replies insert the next three fields ahead of the extended data.
+            AVS,
+            COMMERCIAL,
+            MOTO_E_COMMERCE,
+            EXT_DATA,
+            VAS,
+            TOR,
+            PAYLOAD_DATA,
+            HOST_CREDENTIAL;
+
+            // Position of the first field listed above; nothing ahead of it is read here.
+            private static final int FIRST_POSITION = 4;
+
+            int position() {
+                return FIRST_POSITION + ordinal();
+            }
+
+            static int replyLength() {
+                return FIRST_POSITION + values().length;
+            }
+        }
+
         @Override
         protected DoCreditResponse unpackResponse(String[] inputVal) {
-            // The count 17 is one past the last index read (16, host credential); adding a field
-            // after it means raising this number as well.
-            inputVal = SemiUnpackUtil.fitToLength(inputVal, 17);
+            inputVal = SemiUnpackUtil.fitToLength(inputVal, CreditField.replyLength());
 
-            // inputVal[4] 为 Host Information
-            final String hostInformationVal = inputVal[4];
+            final String hostInformationVal = inputVal[CreditField.HOST_INFORMATION.position()];
 
-            // The transaction type is the only field resolved before the builder runs: the string
-            // at position 5 is looked up by index in TransactionType.
-            final TransactionType transactionTypeEnum = TransactionType.getValueByIndex(inputVal[5]);
+            // The transaction type is the only field resolved before the builder runs: its string
+            // is looked up by index in TransactionType.
+            final TransactionType transactionTypeEnum =
+                    TransactionType.getValueByIndex(inputVal[CreditField.TRANSACTION_TYPE.position()]);
 
-            final String amountVal = inputVal[6];
+            final String amountVal = inputVal[CreditField.AMOUNT.position()];
 
-            final String accountVal = inputVal[7];
+            final String accountVal = inputVal[CreditField.ACCOUNT.position()];
 
-            final String traceVal = inputVal[8];
+            final String traceVal = inputVal[CreditField.TRACE.position()];
 
-            // Credit replies insert AVS, commercial and MOTO/e-commerce fields at 9 to 11, which
-            // pushes the extended data to 12 and VAS, TOR, payload and host credential to 13
-            // through 16.
-            final String avsVal = inputVal[9];
+            final String avsVal = inputVal[CreditField.AVS.position()];
 
-            final String commercialVal = inputVal[10];
+            final String commercialVal = inputVal[CreditField.COMMERCIAL.position()];
 
-            final String motoVal = inputVal[11];
+            final String motoVal = inputVal[CreditField.MOTO_E_COMMERCE.position()];
 
-            final String extDataVal =  inputVal[12];
+            final String extDataVal = inputVal[CreditField.EXT_DATA.position()];
 
-            final String vasVal = inputVal[13];
+            final String vasVal = inputVal[CreditField.VAS.position()];
 
-            final String torVal = inputVal[14];
+            final String torVal = inputVal[CreditField.TOR.position()];
 
-            // Unlike the other fields, position 15 is passed to payloadData as the raw string,
-            // with no unpack helper.
-            final String dataVal = inputVal[15];
+            // Unlike the other fields, this one is passed to payloadData as the raw string, with
+            // no unpack helper.
+            final String dataVal = inputVal[CreditField.PAYLOAD_DATA.position()];
 
-            final String hostCredentialVal = inputVal[16];
+            final String hostCredentialVal = inputVal[CreditField.HOST_CREDENTIAL.position()];
 
 
             // Parsed once, this map is then read by all six extended-data unpackers at the end of
